On the favourite transfer list, choosing type filters that match none of the loaded favourites does nothing visible. The rows from before stay on screen while the filter mark says a filter is active. The user therefore sees transfers of types they just excluded, with nothing to say that the filter found nothing.

When the chosen filters match none of the loaded rows, the list should clear. The screen should also get a signal it can observe to show a "no matching favourites" message. That signal should go away again when filters are cleared, when a filter matches, or when the list reloads.

Today applyFavourites stores the filter list, sets the filter mark through emptyStateLive to 0 or 4, and collects the selected filters. With no filter selected it passes every row of sortedItems to sortAndPost. Otherwise it builds a filtered list from the rows whose title matches a selected filter's transfer type and hands that list to sortAndPost. sortAndPost deliberately posts nothing for an empty list, and its own comment spells out the consequence: a filter that matches no row leaves the old list in place. That is the gap. The filter mark turns visible, since at least one filter is selected, but the list below it still shows the rows from the previous state, all of which are of other types. Nothing in the view model tells the screen that the filters produced zero rows.

Take an example. sortedItems holds two rows whose titles are the same transfer type, and the user picks a single filter for a different type. The selected list has one entry and the inner loop finds no matching row, so matching becomes null and filtered stays empty. emptyStateLive gets 0, and sortAndPost returns without posting. transferModelsLive keeps the two rows it showed before. The user sees a visible filter mark over two rows of a type they did not pick.

The fix belongs in applyFavourites and not in sortAndPost. sortAndPost is a general sorting step, and its skip-on-empty rule also protects the case where sortedItems itself is empty: there the load has probably posted its own list, the empty-state item or the error item, and an empty sort must not overwrite it. Changing sortAndPost to post empty lists would wipe that out whenever sortTransfers runs on an empty favourite list. Only applyFavourites knows the difference between "there is nothing loaded" and "there are rows, but the chosen filters exclude all of them", so the new branch goes there.

The condition I want is that filtered is empty while sortedItems is not. In that case the view model posts an empty ArrayList to transferModelsLive, so the stale rows disappear, and raises a new visibility stream for a no-match message. If sortedItems is also empty, the old path stays: sortAndPost is called with the empty list, posts nothing, and whatever the load posted stays shown. In every other case, whether no filter is selected or at least one row matches, the message is hidden and sortAndPost runs exactly as before.

For the signal itself I considered reusing emptyItems. It is a one-row list with the favourite empty icon and the empty-favourite-list message, but that message says the user has no favourites at all. That is false when favourites exist and are merely filtered out. I also do not want to invent a new string resource id in a file that only refers to existing ones. So the view model exposes the state as a visibility integer, in the same style as arrowVisibilityLive and iconVisibilityLive. The screen can then show whatever message it owns. The stream is a MutableLiveData<Integer> created with LiveDataFactory.create from the same hidden value of 8 that the filter mark stream starts from, so it begins as View.GONE.

A small private helper sets the stream to 0 or 8 from a boolean. Four places need it, and writing the Integer literals each time would invite them to drift apart. The helper touches only the no-match stream. Posting or clearing rows stays with the caller, so the branch in applyFavourites reads plainly: clear and show, or hide and sort.

Refresh needs attention too. It shows the loading message and starts LoadFavoriteTransfersCoroutine. As far as I know, that coroutine writes transferModelsLive directly, with the error item or the mapped rows, and adds to favourites, rather than going through applyFavourites. If a no-match message were still raised from an earlier filter, it would sit on top of freshly loaded rows. So refresh hides it right after setting loadingState. The message comes back only when applyFavourites runs again and the filters still match nothing.

sortTransfers needs no new code. It re-applies the stored favourites, so it inherits the new behaviour. Re-sorting under a filter that matches nothing posts the empty list again and keeps the message shown, which is correct because sorting cannot create matches. Its comment says that before any applyFavourites call it hides the filter mark and posts every row in the new order. That is still true, and it now also hides the no-match message, so I extend the comment to say so. The sortAndPost comment's example about a non-matching filter leaving the old list becomes false, so I replace it with the case that still holds: an empty sortedItems leaves the list posted by the load in place. The file's header comment describing applyFavourites gets one sentence about the new branch.

setLoading does not change. With an empty list posted it collects no TransferItem rows, so the transferItems list is empty and the enabling loop is skipped by the lastIndex check. It still publishes the flag through mutableLoading. The header controls bound to enabledLive therefore keep following whatever the load reported.

Back to the example. Under the new lines, the same two rows and the same non-matching filter give emptyStateLive 0, transferModelsLive an empty list, and noMatchVisibilityLive 0. If the user then clears every filter, selected is empty, so noMatchVisibilityLive becomes 8 and sortAndPost posts both rows, sorted by sortOrder. With sortOrder still the initial empty string, that means the DescendingBalanceComparator order. If instead they pick a filter that matches one row, noMatchVisibilityLive becomes 8 and a one-row list is posted.

A second example covers the empty case. sortedItems is empty, perhaps because the load found no favourites and posted emptyItems, and the user picks a filter. filtered is empty and so is sortedItems, so the old path runs: the message stays hidden, sortAndPost posts nothing, and the empty-favourites row remains. Showing "no matches" over "you have no favourites" would contradict itself, which is why the sortedItems check is part of the condition.

What callers rely on stays intact. The fragment's calls to applyFavourites and sortTransfers keep their signatures. The layout's existing six streams are untouched. The coroutine's use of favourites, items, emptyItems and transferModelsLive is unaffected. The new stream is public and final like the others. Binding it in the layout or observing it in the fragment is follow-up work outside this class.

A test should pin down four things. First, a selected filter matching none of several loaded rows posts an empty list and sets the no-match stream to 0. Second, clearing the filters afterwards sets the stream to 8 and posts all rows. Third, the same filter with an empty sortedItems leaves transferModelsLive unchanged and the stream at 8. Fourth, refresh resets the stream to 8 before any new rows arrive. A sortTransfers call under a non-matching filter should keep the stream at 0 and the list empty.

@@ -3,7 +3,9 @@
  * rows. refresh shows the loading message and starts LoadFavoriteTransfersCoroutine in the view
  * model scope. applyFavourites stores the chosen type filters, keeps the rows of sortedItems whose
  * title matches a selected filter's transfer type (or all rows when none is chosen), and hands
- * them to sortAndPost, which sorts them by sortOrder and posts them to transferModelsLive.
+ * them to sortAndPost, which sorts them by sortOrder and posts them to transferModelsLive. When
+ * chosen filters match none of the loaded rows, it posts an empty list instead and shows the
+ * no-match message through noMatchVisibilityLive.
  * sortTransfers changes sortOrder and re-runs applyFavourites with the stored filters, so these
  * calls share favourites, sortOrder and sortedItems. setLoading toggles the bound transfer rows
  * and publishes the loading flag.
@@ -94,6 +96,12 @@
     public final LiveData<Integer> messageVisibilityLive;
     public final LiveData<Integer> arrowVisibilityLive;
     public final LiveData<Integer> iconVisibilityLive;
+    /**
+     * Visibility of the screen's no-match message: 0 (View.VISIBLE) while the chosen filters match
+     * none of the loaded rows, and 8 (View.GONE) otherwise, including before any filter is applied
+     * and while a refresh runs.
+     */
+    public final MutableLiveData<Integer> noMatchVisibilityLive;
 
     public FavouriteTransferViewModel(RepositoryViewModel getTransferModelUseCase, SaveListUseCase setTransferModelUseCase, GetFavoriteTransferUseCase getFavoriteTransferUseCase, DeleteFavoriteTransferUseCase deleteFavoriteTransferUseCase, DispatcherProvider2 dispatcherProvider) {
         super(dispatcherProvider);
@@ -114,14 +122,15 @@
         this.favouritesLive = new LiveEventData<>();
         this.selectedModelLive = new LiveEventData<>();
         MutableLiveData<Integer> countData = new MutableLiveData<>();
-        // 8 is View.GONE, so the sort arrow stream starts hidden, and the filter mark stream is
-        // created from the same value.
+        // 8 is View.GONE, so the sort arrow stream starts hidden, and the filter mark and no-match
+        // streams are created from the same value.
         Integer hidden = 8;
         countData.setValue(hidden);
         this.countLive = countData;
         this.countState = this.countLive;
         this.emptyStateLive = LiveDataFactory.create(hidden);
         this.emptyState = this.emptyStateLive;
+        this.noMatchVisibilityLive = LiveDataFactory.create(hidden);
         this.errorLive = new LiveEventData<>();
         this.errorEvents = this.errorLive;
         // Maps the inherited loading flag through ActiveColorMapper, so true gives turquoise and
@@ -191,7 +200,8 @@
     public final void sortAndPost(ArrayList list) {
         if (list != null) {
             // A null or empty list posts nothing, so the rows posted before stay shown; for
-            // example, a filter that matches no row leaves the old list in place.
+            // example, an empty sortedItems leaves the list posted by the load in place.
+            // applyFavourites clears the rows itself when chosen filters match no loaded row.
             if (list.isEmpty()) {
                 list = null;
             }
@@ -210,6 +220,9 @@
     public final void refresh() {
         // 0 is View.VISIBLE, which shows the message line bound to messageVisibilityLive.
         this.loadingState.setValue(0);
+        // A reload replaces the rows, so a no-match message left by the last filters is hidden
+        // until the filters are applied again.
+        setNoMatch(false);
         // The load runs in the view model scope, so it is cancelled when the view model is
         // cleared.
         CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new LoadFavoriteTransfersCoroutine(this).run((kotlin.coroutines.Continuation) continuation), 3);
@@ -221,7 +234,7 @@
     public final void sortTransfers(String sortOrder) {
         this.sortOrder = sortOrder;
         // Before any applyFavourites call, favourites is an empty list, so this hides the filter
-        // mark and posts every row of sortedItems in the new order.
+        // mark and the no-match message and posts every row of sortedItems in the new order.
         applyFavourites(this.favourites);
     }
 
@@ -252,6 +265,7 @@
 
             // With no filter chosen, every row in sortedItems is passed on.
             if (selected.isEmpty()) {
+                setNoMatch(false);
                 this.sortAndPost(this.sortedItems);
             } else {
                 ArrayList filtered = new ArrayList<>();
@@ -275,8 +289,25 @@
                     }
                 }
 
-                this.sortAndPost(filtered);
+                if (filtered.isEmpty() && !this.sortedItems.isEmpty()) {
+                    // The chosen filters match none of the loaded rows: clear the old rows instead
+                    // of leaving them under the filter mark, and show the no-match message. With
+                    // no loaded rows at all, the list posted by the load stays as it is.
+                    setNoMatch(true);
+                    this.transferModelsLive.setValue(new ArrayList<>());
+                } else {
+                    setNoMatch(false);
+                    this.sortAndPost(filtered);
+                }
             }
         }
     }
+
+    /**
+     * Shows (0, View.VISIBLE) or hides (8, View.GONE) the no-match message. Only the no-match
+     * stream is touched; posting the rows is left to the caller.
+     */
+    private void setNoMatch(boolean noMatch) {
+        this.noMatchVisibilityLive.setValue(noMatch ? Integer.valueOf(0) : Integer.valueOf(8));
+    }
 }
